When a page of the comment thread fails to load, the whole screen turns into a failure, even if the article and many comments are already on display. One dropped request while scrolling costs the reader the thread. A failed page should leave the loaded comments in place and be reported separately, with a way to try that page again. If there are no comments to keep, the screen should still fail as it does now. The screen should also be able to tell that a page is loading, repeated requests for more should not overlap, and a reload should drop any page still loading.

The fault is in where page errors end up. The private `comments` function subscribes to a page with `ArticleCommentsRouter(this, 3)` as its `onError`, and `reload` uses the same router code for the article request. The router passes errors to `onError(viewModel, error)`, which sets `mutableLoading` to false and `mutableState` to `Result.failure(error)`. A page of comments that does not arrive is therefore treated exactly like an article that does not arrive.

For the article, that is right, because without it there is nothing to show. For a page it is too much. Both `loadInitial` and `loadMore` go through `comments`, so a failed next page replaces a successful `State` although the article and the earlier comments are still valid. The rows in `mutableCommentList` are not touched, but a screen that follows `state` is told that everything failed.

Take a thread with 20 comments shown and a next page that ends in an `IOException`. Under the present lines, `loading` becomes false and `state` becomes `Result.failure(IOException)`. Under the new lines, `loading` becomes false, `state` keeps its successful value, and `pageLoad` becomes `Failed(NEXT, IOException)`. The 20 comments remain usable and the screen has a precise fact to show beneath them.

I want one observable value for the page rather than a separate error field and a separate busy flag. Those two would have to be kept consistent by hand, and an old error beside a running request is an easy mistake to make. A sealed `PageLoad` with `Idle`, `Running` and `Failed` rules that combination out. `Running` and `Failed` both carry the `Page` they concern, so the screen can tell a missing first page from a missing next page.

Reusing `loading` for this is tempting, but I decide against it. `reload` turns it on for the whole screen, while `loadMore` never turns it on today, so raising it for a next page would change what its observers receive during scrolling. `pageLoad` gives new information without changing the meaning of the old flag.

A failed page can only be set aside when there is something to keep. `onPageFailed` therefore asks `hasThread`, which requires a successful `state` and at least one `CommentItem.Comment` among the current items. I check for a comment rather than for a non-empty list because the items may also include rows of other kinds, and a lone header is not a thread. `whoElse` probably filters for the same type for a similar reason.

If `hasThread` is false, `pageLoad` returns to `Idle` and the error goes to the existing `onError`. An article whose first page fails with no comments shown thus still ends in `Result.failure`, as it does now. This matters because the fragment does not yet observe `pageLoad`, and an empty thread with no visible error would be worse than the present behaviour. Showing the new failure beneath the comments is a follow-up for the fragment.

Retrying needs a public entry point, because the view model is what remembers which page failed. `retryPage` reads the `Failed` value and loads that page again, and it does nothing in any other state. For the first page it also turns `loading` on, since this is again a load of the thread from its start. For a next page it leaves `loading` alone, and `Running(NEXT)` carries the progress.

Overlap is the next concern. Nothing in `loadMore` prevents a second request while the first is running, so two quick calls today make two `commentsRepository.loadMore(commentsKey)` subscriptions. With the new guard, the first call sets `Running(NEXT)` and the second returns without touching the repository. The guard also refuses while `loading` is true, because a next page requested in the middle of a reload would belong to the thread that is about to be replaced.

`loadMore` stays allowed after a failure. `ArticleCommentsSupplier` calls it, and a caller that knows nothing of `retryPage` must still be able to try again. The consequence is that asking for more after a failed first page moves `pageLoad` on to `Running(NEXT)` and forgets the first failure. I accept that, because the value describes the latest load and a reload remains available.

A reload has to win over a page that is still on its way. Otherwise a late failure from the old request could set `Failed` after the reader has started afresh. I keep the page subscription in a `SerialDisposable`, which disposes the previous subscription when a new one is set, and `reload` sets it to null before it resets `pageLoad` to `Idle`. The same holder lets a first-page load replace a running next page. It lives outside `disposables`, so `onCleared` has to dispose it as well.

Disposing a running request more often has a known cost in RxJava 2: an error raised after disposal goes to the global error handler. The present `onCleared` already has that exposure through `disposables.clear()`, so this is not a new kind of risk, but it should be checked that the application installs a handler. It should also be checked that `loadMore` in the repository terminates when the thread has no further page, since `Running(NEXT)` would otherwise stand until the next reload.

The success path barely changes. Codes 1 and 5 still lead through the router, and `onCommentsLoaded` and `onMoreCommentsLoaded` additionally set `pageLoad` to `Idle`. The page error is handled by a lambda because it has to carry the `Page`, which the router's two-argument form used here has no place for. `loadInitial`, `loadMore` and `reload` keep their signatures. Since `comments` now picks the repository call itself, the `Single` import is no longer needed.

Tests should pin down both sides of the failure rule: a next page failing with comments shown leaves `state` successful and yields `Failed(NEXT, error)`, while a first page failing with no comments yields a failed `state` and `Idle`. They should also check that two `loadMore` calls in a row reach the repository once, that `retryPage` requests the same page again, and that a page failing after `reload` changes nothing. A controllable `Single` and replaced schedulers are enough for all of these.

@@ -4,10 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.feature.account.domain.Account
@@ -25,8 +25,9 @@
 /**
  * The comment thread of one article's file (argument [ARG_FILE_ID]): the article (for its comment
  * and paywall gates), the signed-in account (e-mail gate, "who else" summary) and the thread as list
- * rows, loaded page by page. Actions on comments go through the shared comments view model. Each
- * step's outcome comes back through [ArticleCommentsRouter].
+ * rows, loaded page by page. A page that does not load leaves the comments already shown in place
+ * and is reported by [pageLoad]. Actions on comments go through the shared comments view model. Each
+ * step's outcome, other than a page's failure, comes back through [ArticleCommentsRouter].
  */
 class ArticleCommentsViewModel(
     private val getConfiguration: GetConfiguration,
@@ -44,6 +45,27 @@
     /** Who else commented: up to two names, and how many other people besides. */
     data class WhoElse(val names: List<String>, val others: Int)
 
+    /** The parts of the thread that are loaded one at a time. */
+    enum class Page {
+        /** The thread from its start. */
+        FIRST,
+
+        /** What follows the comments already loaded. */
+        NEXT,
+    }
+
+    /** Where the latest load of a page stands. */
+    sealed class PageLoad {
+        /** No page is loading, and there is no failed page to try again. */
+        object Idle : PageLoad()
+
+        /** [page] is on its way. */
+        data class Running(val page: Page) : PageLoad()
+
+        /** [page] did not load; the comments loaded before it stay shown. */
+        data class Failed(val page: Page, val error: Throwable) : PageLoad()
+    }
+
     val fileId: String = checkNotNull(savedStateHandle.get<String>(ARG_FILE_ID))
     val commentsKey = CommentsRepository.Key(COMMENTABLE_TYPE, fileId)
 
@@ -55,8 +77,13 @@
     val whoElse: LiveData<WhoElse?> = mutableWhoElse
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+    private val mutablePageLoad = MutableLiveData<PageLoad>(PageLoad.Idle)
+    val pageLoad: LiveData<PageLoad> = mutablePageLoad
 
     private val disposables = CompositeDisposable()
+
+    /** The page being loaded; setting another one drops it. */
+    private val pageSubscription = SerialDisposable()
     private var accountId: String? = null
 
     init {
@@ -68,8 +95,10 @@
         reload()
     }
 
-    /** Loads the article, the account and the first page of the thread again. */
+    /** Loads the article, the account and the first page of the thread again; a page still loading is dropped. */
     fun reload() {
+        pageSubscription.set(null)
+        mutablePageLoad.value = PageLoad.Idle
         mutableLoading.value = true
         repository.getArticleOfFile(fileId)
             .subscribeOn(Schedulers.io())
@@ -78,14 +107,48 @@
             .subscribeBy(onSuccess = ArticleCommentsRouter(this, 2) as (ArticleAsset) -> Unit, onError = ArticleCommentsRouter(this, 3) as (Throwable) -> Unit)
     }
 
-    private fun comments(page: Single<CommentsElementsResponse>, onPage: Int) {
-        page.subscribeOn(Schedulers.io())
+    /** Loads the page that failed once more; does nothing when [pageLoad] holds no failure. */
+    fun retryPage() {
+        val failed = mutablePageLoad.value as? PageLoad.Failed ?: return
+        if (failed.page == Page.FIRST) mutableLoading.value = true
+        comments(failed.page)
+    }
+
+    /** Loads [page], in place of any page still loading. */
+    private fun comments(page: Page) {
+        val (load, onPage) = when (page) {
+            Page.FIRST -> commentsRepository.load(commentsKey) to 1
+            Page.NEXT -> commentsRepository.loadMore(commentsKey) to 5
+        }
+        mutablePageLoad.value = PageLoad.Running(page)
+        load.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ArticleCommentsRouter(this, 0).invoke(it) }
-            .subscribeBy(onSuccess = ArticleCommentsRouter(this, onPage) as (CommentsElementsResponse) -> Unit, onError = ArticleCommentsRouter(this, 3) as (Throwable) -> Unit)
+            .doOnSubscribe { pageSubscription.set(it) }
+            .subscribeBy(
+                onSuccess = ArticleCommentsRouter(this, onPage) as (CommentsElementsResponse) -> Unit,
+                onError = { onPageFailed(page, it) },
+            )
+    }
+
+    /** [page] did not load: the thread shown is kept, and only a screen without one fails as a whole. */
+    private fun onPageFailed(page: Page, error: Throwable) {
+        if (!hasThread()) {
+            mutablePageLoad.value = PageLoad.Idle
+            onError(this, error)
+            return
+        }
+        mutableLoading.value = false
+        mutablePageLoad.value = PageLoad.Failed(page, error)
+    }
+
+    /** Whether the article is loaded and has at least one comment shown with it. */
+    private fun hasThread(): Boolean {
+        val hasComments = mutableCommentList.value?.items?.any { it is CommentItem.Comment } == true
+        return hasComments && mutableState.value?.isSuccess == true
     }
 
     override fun onCleared() {
+        pageSubscription.dispose()
         disposables.clear()
     }
 
@@ -118,12 +181,14 @@
 
         @JvmStatic
         fun onCommentsLoaded(viewModel: ArticleCommentsViewModel, comments: CommentsElementsResponse): Any {
+            viewModel.mutablePageLoad.value = PageLoad.Idle
             viewModel.mutableLoading.value = false
             return Unit
         }
 
         @JvmStatic
         fun onMoreCommentsLoaded(viewModel: ArticleCommentsViewModel, comments: CommentsElementsResponse): Any {
+            viewModel.mutablePageLoad.value = PageLoad.Idle
             viewModel.mutableLoading.value = false
             return Unit
         }
@@ -135,6 +200,7 @@
             return Unit
         }
 
+        /** The screen as a whole could not be loaded: there is no article, or no comment to keep. */
         @JvmStatic
         fun onError(viewModel: ArticleCommentsViewModel, error: Throwable): Any {
             viewModel.mutableLoading.value = false
@@ -154,12 +220,17 @@
         /** The thread's first page. */
         @JvmStatic
         fun loadInitial(viewModel: ArticleCommentsViewModel): Any =
-            viewModel.comments(viewModel.commentsRepository.load(viewModel.commentsKey), 1)
-
-        /** The thread's next page, when it has one. */
-        @JvmStatic
-        fun loadMore(viewModel: ArticleCommentsViewModel): Any =
-            viewModel.comments(viewModel.commentsRepository.loadMore(viewModel.commentsKey), 5)
+            viewModel.comments(Page.FIRST)
+
+        /** The thread's next page, when it has one; ignored while the screen or a page is still loading. */
+        @JvmStatic
+        fun loadMore(viewModel: ArticleCommentsViewModel): Any {
+            val pageRunning = viewModel.mutablePageLoad.value is PageLoad.Running
+            if (!pageRunning && viewModel.mutableLoading.value != true) {
+                viewModel.comments(Page.NEXT)
+            }
+            return Unit
+        }
 
         @JvmStatic
         fun reload(viewModel: ArticleCommentsViewModel): Any = viewModel.reload()
